On the assistance summary screen the user can change the pickup place on the map, but the new place does not reliably stick. If the screen is recreated afterwards, for example by a rotation, it returns to the place it was opened with. If the new place comes back before the screen has an answer, the place is stored but the summary keeps showing the old one. The place last chosen should be the one shown, used by the screen and offered as the next map starting point, including after recreation. Otherwise help may go to the wrong location.

The pickup place exists in three copies on this screen: the `place` field, the `place` variable of the binding, and the `ASSISTANCE_PLACE` extra on the intent that opens `AddressMapActivity`. The user sees only the binding, while the code works from the field. The screen is correct only while all three agree, and in the present code there are two ways for them to drift apart or to lose the user's choice.

The first way is recreation. `onCreate` fills its fields from the fragment arguments and does nothing with `savedInstanceState` beyond passing it to `super`. The arguments hold the place that the fragment was opened with, and the map callback never writes the new place back to them or to any saved state. A recreated fragment therefore starts again from the opening place, and nothing tells the user that the choice is gone.

The second way is in the map callback. It assigns `this.place` and refreshes the intent extra unconditionally, but it touches the layout only inside the `::answer.isInitialized` check, through `confirmReference`. That function binds the place and the answer together, so a missing answer also blocks the place, although the place does not depend on the answer at all. The result is a field and an intent that hold the new place under a summary that still shows the old one.

Two inputs make this concrete. Suppose the fragment opens with place A and the user picks place B while an answer is set. Today all three copies become B, but after a rotation `onCreate` assigns A from the arguments and B is lost. With the new lines, `onSaveInstanceState` writes B under `STATE_PLACE`, and `onCreate` first assigns A from the arguments and then replaces it with B from the saved state.

Now suppose the fragment opens with A and B comes back while `answer` is still unset. Today `place` is B and the intent extra is B, but `binding.place` stays A because the whole `confirmReference` call is skipped. With the new lines `updatePlace` sets the field, the extra and the binding to B, and skips only the answer. An answer that is assigned later then appears next to the correct place.

The second case is not far-fetched. `answer` is a lateinit property that the fragment does not restore in `onCreate`, so it probably comes from the host activity. If the system destroys the host while the map is open, the map's result can reach a recreated fragment before the answer has been supplied again. That is also the situation in which the first problem occurs, so fixing only one of the two would still leave the user with a wrong summary in some orders of events.

For the callback I want one function that changes the pickup place, so that no caller has to remember the three copies. `updatePlace` takes that role and replaces `confirmReference`, which accepts a service and a plate that it never uses and is an extension on the view model without using the view model. Simply moving `binding.place` out of the check would fix the symptom, but it would leave the callback and the helper sharing a job that belongs in one place.

For `updatePlace` to refresh the map's starting point, it has to reach the intent, which today is a local value in `initData` captured by the callback. I make it a private lateinit property, `addressMapIntent`. It is assigned immediately before `placeLauncher` is registered, and the callback is the only caller of `updatePlace`, so the property is always set when the function runs. The extras and their values stay as they are, including the fixed origin code 10003 and the false `ASSISTANCE_PLACE_INPUT_TYPE`.

I considered setting the place extra in the cancel button's click handler instead, just before the launch. However, `placeLauncher` is a public property, and a launch that does not go through the button would then open the map at an outdated place. Refreshing the extra whenever the place changes, as the callback already does, keeps every launch correct regardless of who starts it.

For recreation, the obvious shortcut is to write the new place into the arguments, since the framework keeps those too. I prefer the instance state because the arguments describe how the screen was opened, and the host may still hold the same bundle. A separate key, `STATE_ASSISTANCE_PLACE`, keeps the opening place and the current place distinguishable. `Place` is already read with `getParcelable` in this class, so it can go into the saved bundle without any conversion.

The order inside `onCreate` matters. The saved place has to be read after the arguments block, because the block would otherwise overwrite it with the opening place. On a first start there is no saved state, so the arguments alone decide, as they do today. If the map is open while the host is recreated, the saved place is restored first and the map's result is applied later through `updatePlace`, so the newest choice wins in that order as well.

Saving needs one check. `place` stays unassigned when its argument is absent, and reading an unassigned lateinit property throws. `onSaveInstanceState` therefore writes it only when `::place.isInitialized` holds, so that saving state does not become a new point of failure for a screen opened without a place. I deliberately do not invent a default place, because a made-up pickup location would be worse than the failure that a missing argument causes now.

The visible surface does not change for the rest of the program. `AdditionalActivity` creates the fragment with the empty constructor, and `ConfirmPlaceCallback` receives the fragment as a parameter. Both keep working, since `place`, `answer` and `placeLauncher` keep their names and types, and everything I introduce is private or an override of a framework method. When the map returns without a place, the callback still tracks the click and leaves the current place alone.

A test should pin down both orders. One case opens the screen with A, delivers B, recreates the activity, and checks that `place` and the bound place are B; the initial binding in the recreated view presumably comes from the field, which that check would confirm. The other case delivers B with no answer set and checks the field and the binding, then assigns an answer and resumes to see that B is still shown. A third, smaller case returns from the map without a place and expects A to remain everywhere.

@@ -4,8 +4,8 @@
  * the tracking helpers depend on those fields being set first. The confirm button sends the
  * request through `confirmViewModel`. A summary result opens one of two congrats screens and
  * finishes the host activity, while error code 10304 opens a dialog offering a phone call. The
- * pickup place can be changed through `AddressMapActivity`, and the place that comes back is bound
- * into the layout again.
+ * pickup place can be changed through `AddressMapActivity`. The place that comes back is bound into
+ * the layout again and saved with the instance state, so a recreated fragment keeps it.
  */
 package com.seldetra.seldetra_belrodex.ui.assistance.crane.additional.confirm
 
@@ -91,6 +91,12 @@
      */
     var placeLauncher: ActivityResultLauncher<Any?>? = null
 
+    /**
+     * The request that `placeLauncher` starts. It is built in `initData`, and `updatePlace` keeps
+     * its place extra equal to `place`.
+     */
+    private lateinit var addressMapIntent: Intent
+
     val confirmViewModel: AssistanceConfirmViewModel by viewModel()
 
     private val userViewModel: UserViewModel
@@ -132,6 +138,17 @@
             origin = AssistanceOrigin.values().find {
                 it.code == originCode
             } ?: AssistanceOrigin.HOME
+        }
+        // Read after the arguments, because a place chosen on the map before the fragment was
+        // recreated takes precedence over the one the fragment was opened with.
+        savedInstanceState?.getParcelable<Place>(STATE_PLACE)?.let { place = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a place argument the property may still be unset, and reading it would throw.
+        if (::place.isInitialized) {
+            outState.putParcelable(STATE_PLACE, place)
         }
     }
 
@@ -297,38 +314,26 @@
             }
         }
 
-        // The intent is built once and reused for every launch; its place extra follows the place
-        // that comes back.
-        val intent = Intent(requireContext(), AddressMapActivity::class.java)
-        intent.putExtra("ASSISTANT_SERVICE", service)
-        intent.putExtra("ASSISTANCE_PLATE", plate)
+        // The intent is built once per `initData` call and reused for every launch; `updatePlace`
+        // refreshes its place extra.
+        addressMapIntent = Intent(requireContext(), AddressMapActivity::class.java)
+        addressMapIntent.putExtra("ASSISTANT_SERVICE", service)
+        addressMapIntent.putExtra("ASSISTANCE_PLATE", plate)
         // This is the fixed code 10003, not the origin this fragment received.
-        intent.putExtra("ASSISTANCE_ORIGIN", 10003)
-        intent.putExtra("ASSISTANCE_PLACE", place)
-        intent.putExtra("ASSISTANCE_PLACE_INPUT_TYPE", false)
-        intent.putExtra("ASSISTANCE_PLACE_ORIGIN", null as Parcelable?)
-        intent.putExtra("ASSISTANCE_MAP_WAIT_FOR_RESULT", true)
+        addressMapIntent.putExtra("ASSISTANCE_ORIGIN", 10003)
+        addressMapIntent.putExtra("ASSISTANCE_PLACE", place)
+        addressMapIntent.putExtra("ASSISTANCE_PLACE_INPUT_TYPE", false)
+        addressMapIntent.putExtra("ASSISTANCE_PLACE_ORIGIN", null as Parcelable?)
+        addressMapIntent.putExtra("ASSISTANCE_MAP_WAIT_FOR_RESULT", true)
         // The contract starts the intent above, and the callback receives its result as a
         // `Serializable` that is then treated as a `Bundle`.
         placeLauncher = registerForActivityResult(
-            SerializableExtraContract<java.io.Serializable>(intent)
+            SerializableExtraContract<java.io.Serializable>(addressMapIntent)
         ) {
             // Tracked on every return, even when no place comes back.
             trackSummaryClick("Cambiar Ubicación")
-            (it as Bundle?)?.getParcelable<Place>("ASSISTANCE_PLACE")?.let {
-                this.place = it
-                // The next launch of the map therefore starts from the place just chosen.
-                intent.putExtra("ASSISTANCE_PLACE", it)
-                if (::answer.isInitialized) {
-                    // Rebinds the summary only when an answer exists to show alongside the new
-                    // place.
-                    confirmViewModel.confirmReference(
-                        service,
-                        plate,
-                        place,
-                        answer
-                    )
-                }
+            (it as Bundle?)?.getParcelable<Place>("ASSISTANCE_PLACE")?.let { chosenPlace ->
+                updatePlace(chosenPlace)
             }
         }
     }
@@ -392,11 +397,19 @@
         }
     }
 
-    // A new pickup place for the answer already given: the summary shows it with that answer.
-    private fun AssistanceConfirmViewModel.confirmReference(service: Service, plate: Plate, place: Place, answer: AssistanceAnswer) {
-        // The service and plate parameters are not used; only place and answer are rebound.
-        binding.place = place
-        binding.answer = answer
+    /**
+     * Makes `newPlace` the pickup place everywhere this screen uses it: the field that the request
+     * is sent with, the intent that the next launch of the map starts from, and the summary.
+     */
+    private fun updatePlace(newPlace: Place) {
+        place = newPlace
+        addressMapIntent.putExtra("ASSISTANCE_PLACE", newPlace)
+        // Shown even before an answer exists: `onResume` binds an answer that arrives later, but
+        // it does not bind the place.
+        binding.place = newPlace
+        if (::answer.isInitialized) {
+            binding.answer = answer
+        }
     }
 
     private fun updateContinueState() {
@@ -460,5 +473,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Instance state key of the current pickup place. It is separate from the
+         * `ASSISTANCE_PLACE` argument, which holds the place the fragment was opened with.
+         */
+        private const val STATE_PLACE = "STATE_ASSISTANCE_PLACE"
+    }
 }
